The loop that lays out the grid does too much in one place. Each pass fetches the same item twice, builds the item view, attaches the click handling, sizes it, creates the padded container and manages rows, and the steps for opening a row are written out twice. This makes the wrapping logic hard to follow and invites the two row-opening spots to drift apart. Please simplify it so that each step is stated once and the loop reads as placement only. The resulting grid, click reporting, subclass hooks and log messages must stay exactly as they are.

The loop over the items mixes two jobs. One is placement: keep a column counter, put a cell in the current row, open another row when the counter reaches colsPerRow. The other is construction: obtain the item view, give it a click listener, fix its width and wrap it in a padded LinearLayout. Placement takes a handful of lines, but construction sits in the middle of it and takes over thirty, so the relation between rowView.addView and colPos++ is easy to lose.

There is also real repetition. Opening a row means calling newRow, logging "Started a new row" and adding the result to rowViews. That trio appears once before the loop and again inside the colPos check. If someone later needs to do one more thing to each new row, such as setting a gravity on it, they have to remember both spots, and forgetting one gives a grid whose first row differs from the others.

The smaller repetition is the item itself. The loop stores (T) items.get(i) in a final local called item, and then passes a second (T) items.get(i) to newItemView. The view is built from one fetch and the listener reports the other. With an ordinary list both are the same object, so nothing is wrong on screen, but the code leaves the reader to check that. The casts add nothing either, since items is assigned from a List of T.

I want two private helpers. startRow takes rowViews, does the trio and returns the row, so both places become a single call. newCellView takes the index and the item and returns the finished container. The loop then adds the cell, logs, advances the counter and wraps. Making them private matters because subclasses of this class exist elsewhere in the program, and a private method can neither be overridden by accident nor clash with a method of the same name in a subclass.

I considered dropping rowViews and attaching each row to the table as soon as it is opened. That would be shorter, but it would attach rows before their cells are in them, and a newItemView that throws halfway would leave a partly filled table. Collecting the rows first avoids both questions, so the list stays. I also considered putting the row-opening steps into newRow itself, but that is a hook that a subclass probably may replace, and an override would then silently lose the logging and the collecting.

Another tempting move is to restructure the wrap check so that a row is opened only when a cell needs one. Today the check runs after each cell is added, so a count that exactly fills the last row still opens one more, empty row. Opening rows lazily would remove that row, which changes the view tree. This work is only about structure, so the check keeps its place and its comparison, and the empty row stays.

Take four items with colsPerRow at 4. Under the present lines the first row is opened before the loop, colPos climbs to 4 on the fourth item, the check 4 >= 4 holds, and a second row is opened with nothing in it. Under the new lines startRow runs before the loop and once more at the same check, so rowViews again holds two rows, the second empty, and the log again shows two "Started a new row" messages. What differs is that items.get is called eight times today and four times afterwards.

Take one item, "a", with itemWidth 100 and cellPadding 10. Today the item view gets a width of 100 with wrapped height, inside a vertical LinearLayout with padding of 10 on all four sides and horizontal centring, and a tap reports index 0 and "a". newCellView(0, "a") makes the same calls on the item view and the container in the same order: build the view, set the listener, set the params, then create and fill the container. A subclass that sets its own listener or params inside newItemView is still overridden afterwards, as it is now.

The click listener needs some care. It must read onClickLstnr when the tap happens, not when the cell is built. The known caller, the screen builder, calls bind first and setOnClickLstnr after it, so a copy taken during the build could in principle miss a listener that is set or replaced later. Inside newCellView the anonymous class still refers to the field and still checks it for null, so a late, changed or absent listener behaves as before.

The index and item also have to be final for the anonymous class to capture them. The present code copies them into final locals and explains why in a comment. As final parameters of newCellView they serve the same purpose without the copies, because each call has its own pair. The comment has to move with them, so the explanation goes into the Javadoc of the helper, where it describes the parameters instead of locals that no longer exist.

On the edges, a colsPerRow of 0 still gives each item its own row, since colPos is 1 after the first add and 1 >= 0 holds. A null returned by newItemView still fails at setOnClickListener, just one call deeper. An item that is itself null is still handed to the hook and to the listener unchanged. No signature that callers use is touched, so the screen builder's calls to setItemWidth, setItems, bind and setOnClickLstnr compile and act as they do today.

A test worth having would use a small subclass that returns a plain View and lay out five items at four columns. It should pin down two rows holding four cells and one, the padding and gravity of a container, the width of its child, and that tapping the fifth cell reports index 4 with the fifth item. A second case with exactly four items should assert the trailing empty row, so that anyone who removes it later does so on purpose. Setting the click listener after the build and then tapping would guard the late read of the field.

@@ -90,46 +90,10 @@
              List<View> rowViews = new ArrayList<View>();
              
              // Create first row
-             TableRow rowView = newRow();
-             Log.d(LOG_TAG, "Started a new row");
-             rowViews.add(rowView);
+             TableRow rowView = startRow(rowViews);
              
              for (int i = 0; i < itemCount; i++) {
-                 final T item = (T) items.get(i);
-                 // The index and item are copied into finals so each cell's listener reports its
-                 // own position.
-                 final int index = i;
-                 
-                 // Create root itemView
-                 View childView = newItemView((T) items.get(i));
-                 
-                 // Add listener to itemView
-                 childView.setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public void onClick(View v) { 
-                         if (onClickLstnr != null) {
-                             onClickLstnr.onClick(index, item);
-                         }
-                     }
-                 });
-                 
-                 // Build LayoutParams for itemView
-                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth,
-                         LinearLayout.LayoutParams.WRAP_CONTENT);
-                 // The item view gets exactly itemWidth and wraps its content vertically.
-                 childView.setLayoutParams(params);
-                  
-                 
-                 // Create a container, necessary for padding and gravity
-                 LinearLayout childWrapView = new LinearLayout(context);
-                 childWrapView.setOrientation(LinearLayout.VERTICAL);
-                 childWrapView.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
-                 childWrapView.setGravity(Gravity.CENTER_HORIZONTAL);
-                 
-                 // Add our itemView to our wrapper
-                 childWrapView.addView(childView);
-                 // Add our wrapper to our row
-                 rowView.addView(childWrapView);
+                 rowView.addView(newCellView(i, items.get(i)));
                  Log.d(LOG_TAG, "Added view to row");
                  
                  colPos++;
@@ -137,9 +101,7 @@
                  // collected.
                  if (colPos >= colsPerRow) {
                      colPos = 0;
-                     rowView = newRow();
-                     Log.d(LOG_TAG, "Started a new row");
-                     rowViews.add(rowView);
+                     rowView = startRow(rowViews);
                  }
             }
              
@@ -159,6 +121,16 @@
 		return v;
 	}
 
+	/**
+	 * Opens the next row of the grid and collects it in rowViews.
+	 */
+	private TableRow startRow(List<View> rowViews) {
+		TableRow rowView = newRow();
+		Log.d(LOG_TAG, "Started a new row");
+		rowViews.add(rowView);
+		return rowView;
+	}
+
 	public LinearLayoutBuilder0.OnClickListItemListener<T> getOnClickLstnr() {
 		return onClickLstnr;
 	}
@@ -177,6 +149,33 @@
 
 	protected abstract View newItemView(T item);
 
+	/**
+	 * Wraps the item view in a padded, centred container. The index and item are final
+	 * parameters so each cell's listener reports its own position.
+	 */
+	private View newCellView(final int index, final T item) {
+		View childView = newItemView(item);
+		childView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onClickLstnr != null) {
+					onClickLstnr.onClick(index, item);
+				}
+			}
+		});
+		// The item view gets exactly itemWidth and wraps its content vertically.
+		childView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Create a container, necessary for padding and gravity
+		LinearLayout childWrapView = new LinearLayout(context);
+		childWrapView.setOrientation(LinearLayout.VERTICAL);
+		childWrapView.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
+		childWrapView.setGravity(Gravity.CENTER_HORIZONTAL);
+		childWrapView.addView(childView);
+		return childWrapView;
+	}
+
 	public int getCellPadding() {
 		return cellPadding;
 	}
